Thumbnails are decoded at the full size of the downloaded picture, even though they are shown in small views. In a long gallery this wastes memory and can run the app out of it. I want an opt-in way to have `downloadThumb` decode pictures at a reduced size, set with `setThumbSampleSize`. Pictures fetched with `download` must keep their full size, because they are saved and used as the wallpaper. Without the option, every request must behave exactly as it does today. A sample size below 1 makes no sense and should be rejected at once.

Today every request ends in `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the full dimensions of whatever the server sends. `download` and `downloadThumb` differ only in the `keep` flag that `start` passes to `BitmapDownloaderTask`. That flag decides whether `onPostExecute` writes `myBitmapCache`. Nothing about how the picture is decoded depends on which entry point was used. In the program, the thumbnail downloader runs in CORRECT mode and calls `downloadThumb` once per list position. A grid of thumbnails therefore holds one full-size bitmap per visible cell.

The platform already offers the remedy. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads the stream, so the large bitmap is never built. This is better than decoding at full size and scaling down afterwards, because the full bitmap would still be allocated for a moment on the background thread. It is also better than asking callers to resize in the view, which saves nothing at all. The sample size belongs to the downloader and not to each call. The program creates one downloader for thumbnails and another for the main picture, so a single setter on the instance fits the way it is already used. The setter sits next to `setMode`.

The setting must only touch thumbnails. The main downloader's `myBitmapCache` is written to a file and passed to `setWallpaper`, so a shrunken picture there would lower the quality of both. I therefore have `start` choose the sample size as `keep ? 1 : thumbSampleSize`. Even if someone sets a sample size on the downloader used for `download`, its pictures stay full size. The docs of `download`, `downloadThumb` and the class say so. The value is read in `start` and stored in the task's constructor. A change made while requests are running therefore does not alter requests that have already started, and the task never reads the outer field from its worker thread.

To keep the default path exactly as it is, `doInBackground` builds an `Options` object only when the sample size is above 1. Otherwise it calls the same `decodeStream(in)` as before. A downloader that never calls the new setter, like both downloaders in the program today, decodes exactly as now. The null handling is untouched. A stream that cannot be decoded still gives null from either call, and `onPostExecute` still ignores null. The `finally` that closes the stream and the one that disconnects the connection stay around the new branch.

Values below 1 are meaningless for `inSampleSize`, and the decoder would quietly treat them as 1. I would rather throw an `IllegalArgumentException` in the setter. Then a bad value fails where it is set and not silently inside a background task. The field starts at 1, which is the meaning of "not set".

Take an 800×600 thumbnail. Under the present code it becomes an 800×600 bitmap, 1,920,000 bytes at four bytes per pixel. With `setThumbSampleSize(4)` each side is divided by 4, giving 200×150 and 120,000 bytes, a sixteenth of the memory. With the sample size left at 1, the same picture still gives 800×600 through the unchanged `decodeStream(in)` call. A `download` of the same URL gives 800×600 for any sample size, and that bitmap is what ends up in `myBitmapCache`.

One edge case is worth a line in the setter's comment. The decoder rounds the sample size down to a power of two, so 3 behaves like 2 and 800×600 becomes 400×300. I do not round the value myself. Rounding is the platform's rule, and the value is passed through as given. Another edge case is CORRECT mode. Cancelling the previous task and tagging the view work as before, because `start` only gains the choice of sample size before the task is built.

A test should check three things. `downloadThumb` with a sample size of 4 produces a bitmap a quarter as wide and high as the source. `download` on the same instance still produces the full size and stores it in `myBitmapCache`. `setThumbSampleSize(0)` throws while leaving the previous value in force. A fourth case should change the sample size after a thumbnail request has started and confirm that this request keeps its original size.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches pictures over HTTP off the UI thread and shows them in an ImageView. A failed download
- * leaves the view and myBitmapCache as they were.
+ * leaves the view and myBitmapCache as they were. Thumbnails can be decoded at a reduced size;
+ * pictures from download always keep their full size.
  */
 public class ImageDownloader {
     private static final String LOG_TAG = "ImageDownloader";
@@ -36,22 +37,41 @@
 
     private Mode mode = Mode.NO_DOWNLOADED_DRAWABLE;
 
+    /** Sample size used when decoding pictures for downloadThumb; 1 decodes them at full size. */
+    private int thumbSampleSize = 1;
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
 
-    /** Shows the picture and keeps it in myBitmapCache. */
+    /**
+     * Makes downloadThumb decode its pictures at a reduced size: each side is divided by the
+     * sample size, so 4 gives a sixteenth of the pixels. The decoder rounds the value down to a
+     * power of two. Requests already started keep the size they were started with. Pictures from
+     * download are always decoded at full size, because they are kept in myBitmapCache.
+     */
+    public void setThumbSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sample size must be at least 1: " + sampleSize);
+        }
+        this.thumbSampleSize = sampleSize;
+    }
+
+    /** Shows the picture at full size and keeps it in myBitmapCache. */
     public void download(String url, ImageView imageView) {
         start(url, imageView, true);
     }
 
-    /** Shows the picture and leaves myBitmapCache alone. */
+    /**
+     * Shows the picture, decoded with the thumbnail sample size, and leaves myBitmapCache alone.
+     */
     public void downloadThumb(String url, ImageView imageView) {
         start(url, imageView, false);
     }
 
     private void start(String url, ImageView imageView, boolean keep) {
-        BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, keep);
+        int sampleSize = keep ? 1 : thumbSampleSize;
+        BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, keep, sampleSize);
         if (mode == Mode.CORRECT) {
             // A cancelled task never reaches onPostExecute, even when its result is already posted.
             Object previous = imageView.getTag();
@@ -68,10 +88,12 @@
     private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView imageView;
         private final boolean keep;
+        private final int sampleSize;
 
-        BitmapDownloaderTask(ImageView imageView, boolean keep) {
+        BitmapDownloaderTask(ImageView imageView, boolean keep, int sampleSize) {
             this.imageView = imageView;
             this.keep = keep;
+            this.sampleSize = sampleSize;
         }
 
         /**
@@ -84,6 +106,11 @@
                 connection = (HttpURLConnection) new URL(params[0]).openConnection();
                 InputStream in = connection.getInputStream();
                 try {
+                    if (sampleSize > 1) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        return BitmapFactory.decodeStream(in, null, options);
+                    }
                     return BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
